The user data store falls over when it is reached while the application has no context. This happens before `MyApplication` has set `mContext`, or after that context has been cleared, for example between test runs.

With no store yet, the failure is an obscure error from deep inside the database opening. With a store already open, it is worse: its database is closed first, and then the replacement fails to open.

Wanted behaviour:
- A store that is already open stays usable while no context is set.
- A first use with no context fails at once, with a message saying why.
- An application swap never leaves the current store with a closed database.

Today `getInstance` compares the saved store's context with `MyApplication.mContext` and rebuilds the store whenever they differ. The rebuild does two things in this order:
- It closes the old store's database through `daoSession.getDatabase().close()`.
- It constructs a new store from `MyApplication.mContext`, and the constructor opens "user_data.db" through `DaoMaster.newDevSession`.

That works when one real application context replaces another. It goes wrong when the new value is null.

Take the first case: `mContext` is null and no store exists yet. The condition `instance == null` is true, so the code calls `new UserDataStore(null)`. Opening a greenDAO session needs a real context for the database path, so this probably ends in a `NullPointerException` raised well inside the open-helper code. Whoever reads that stack trace sees a database failure, not the real cause: the store was asked for before the application existed.

Now the second case: a store for context A exists and `mContext` has become null. The check `instance.context != MyApplication.mContext` is true, because A is not null. So A's database is closed, and then `new UserDataStore(null)` fails the same way.

After that, `instance` still points at A, whose database is now closed. Any code that kept a reference to that store then hits a closed database. One caller probably does this: the city search adapter reads the store into a local `store` variable and then runs both a count query and an insert on it.

Clearing the context is not a sign that the data should go. The application is simply not around to hand out a new one. So the sensible reading is to keep the store that is already open.

The fix belongs in `getInstance`, and I want three properties from it:
- Read `MyApplication.mContext` exactly once into a local `current`, so that the null check, the comparison and the construction all see the same value.
- If `current` is null and a store exists, return that store untouched, still open.
- If `current` is null and no store exists, throw an `IllegalStateException` whose message says the store is used before the application has set its context. That is the honest answer, because there is no database to give.

I also want to reorder the rebuild itself. The new store should be constructed first and stored in `instance`, and only then should the previous store's database be closed. If opening the new database throws, the previous store is left as it was, with its database still open. It is no longer left half-dismantled.

A later call will see the context mismatch again and retry the rebuild, exactly as it does today. Having two helpers open on the same file for a moment is harmless for SQLite. The comment about the application being made anew still describes the close, so it moves with that line.

I considered an alternative: a null check inside the constructor. It would also produce a clearer message. But it would still run after the old database had already been closed, so the second case would not be fixed. The decision about which store to use, and when to close the old one, belongs where the swap happens.

Falling back to some other context is not an option either. The file has no other source of one, and inventing one would open the database in an unknown place.

Here are the two cases under the new lines:
- `mContext` null with no store: the caller gets an `IllegalStateException` before any database work starts. Today it gets an error from inside the open helper.
- `mContext` null with a store for A: the caller gets the A store back, with its database open, and nothing is closed. Today A's database is closed and the call throws.

When `mContext` moves from A to a new context B, the result is the same as before: a fresh store on B, and A's database closed. Only the order of those two steps differs. When `mContext` stays at A, the same store comes back as before.

No caller needs to change. Every static DAO getter and every instance method still goes through `getInstance`. The test classes already obtain DAOs through `getInstance().getDaoSession()`, so they behave as before while an application is set.

The class comment should now say that the store needs the application's context. It should also say what happens when that context is replaced or taken away. `getInstance` gets its own comment naming the exception.

Tests should pin down four points:
- `getInstance` with no store and a null context throws `IllegalStateException`.
- Clearing the context after a store exists returns the same instance, and that instance can still run a query such as `getCityQuery().count()`.
- Setting a new context still yields a different instance.
- That new instance can write to its DAOs, while the old instance's database is no longer usable.

@@ -21,6 +21,10 @@
 /**
  * The user's data: the signed-in user (kept by UserSession), and the greenDAO database
  * ("user_data.db") with the queries that the screens run on it.
+ * <p>
+ * The database lives in the application's context, so the store cannot be had before the
+ * application has set its context. When the application is made anew the store follows it;
+ * when the context is taken away, the store last opened stays in use with its database open.
  */
 public class UserDataStore {
 
@@ -33,13 +37,28 @@
         this.daoSession = DaoMaster.newDevSession(context, "user_data.db");
     }
 
+    /**
+     * The store of the current application.
+     *
+     * @throws IllegalStateException if no store was opened yet and the application has no context
+     */
     public static synchronized UserDataStore getInstance() {
-        if (instance == null || instance.context != MyApplication.mContext) {
+        Context current = MyApplication.mContext;
+        if (current == null) {
             if (instance != null) {
+                // No application to follow: the store already opened is kept as it is.
+                return instance;
+            }
+            throw new IllegalStateException("UserDataStore is used before the application has set its context");
+        }
+        if (instance == null || instance.context != current) {
+            UserDataStore previous = instance;
+            // The new database is opened first, so that a failed open leaves the old store usable.
+            instance = new UserDataStore(current);
+            if (previous != null) {
                 // The application was made anew: the old one's database is let go.
-                instance.daoSession.getDatabase().close();
+                previous.daoSession.getDatabase().close();
             }
-            instance = new UserDataStore(MyApplication.mContext);
         }
         return instance;
     }
